Every clipboard image cancel frame currently gives sender-cancelled as its reason, even though the code already recognises sender-timeout and sender-replaced as valid cancel codes. Let the sender state which of these three reasons applies, so the receiver can tell a deliberate cancel from a timeout or a superseded transfer. Unknown reasons must be refused, and callers that give no reason must get the same frame as today.

buildCancel takes only a binding and writes the literal sender-cancelled into the cancelCode field. Just before that, it checks whether the literal "sender-cancelled" belongs to a set of three literals that contains it. That condition can never be true, so the failClipboardImage call under it is unreachable. The set shows that sender-timeout and sender-replaced are meant to be legal cancel codes, yet no caller can produce either of them. The guard is in the right place but has no input to guard.

I give buildCancel a second parameter, cancelCode, and test that value instead of the literal. The parameter defaults to sender-cancelled because RemoteSession calls buildCancel(binding) with one argument, and that call has to keep compiling and producing the same frame. The three codes move into a private cancelCodes set next to the set that ends with clipboard-write-failed, so both lists of wire codes sit together. An enum would catch a misspelled code at compile time. However, the codes here are plain strings checked against a set, and the existing guard already has that form, so a string parameter is the smaller and more consistent step. Separate functions for timeout and replacement would only repeat the same frame three times.

For a valid binding, buildCancel(binding) yields a frame whose cancelCode is sender-cancelled, both under the present lines and under the new ones. There is no way to ask for a timeout today. With the new parameter, buildCancel(binding, "sender-timeout") yields the same type, schemaVersion and three binding fields, with cancelCode set to sender-timeout. A call with "timeout" fails with the existing message "Public clipboard cancel code is invalid.", which becomes reachable for the first time.

The comparison is exact, so an empty string or "Sender-Timeout" is refused as well. validateBinding still runs first, so a call with both a bad binding and a bad code reports the binding. One consequence matters to callers: RemoteSession wraps its cancel send in runCatching, so an unknown code passed there would be swallowed and no cancel frame would go out. That is a reason to name the accepted codes in the comment on the set. The comment on buildCancel also has to change, because it says the function always uses the sender-cancelled code. The frame gains no field and schemaVersion stays 1, but before any caller starts sending the other two codes, it still has to be checked that the receiver accepts them.

A test should pin down that the one-argument call gives sender-cancelled and that each of the three codes appears unchanged in the cancelCode field. It should also check that the frame's key set is the same for all three, and that an unknown code, an empty one and one in different case all throw. Choosing the right reason at each call site is a separate step, since it depends on how the session tracks timeouts and replaced transfers.

@@ -46,6 +46,16 @@
         "transfer-timeout",
         "transfer-cancelled",
         "clipboard-write-failed"
+    )
+    /**
+     * These are the only cancel codes buildCancel writes into a frame; any other value is rejected.
+     * sender-cancelled is a deliberate stop, sender-timeout means the sender stopped waiting, and
+     * sender-replaced means another transfer takes the place of this one.
+     */
+    private val cancelCodes = setOf(
+        "sender-cancelled",
+        "sender-timeout",
+        "sender-replaced"
     )
 
     /**
@@ -134,12 +144,16 @@
     }
 
     /**
-     * Builds the cancel frame for an already issued binding, and always uses the sender-cancelled
-     * code.
-     */
-    fun buildCancel(binding: PublicClipboardImageBinding): JsonObject {
+     * Builds the cancel frame for an already issued binding. The cancelCode tells the receiver why
+     * the sender gave up and must be one of cancelCodes; a caller that passes none sends
+     * sender-cancelled.
+     */
+    fun buildCancel(
+        binding: PublicClipboardImageBinding,
+        cancelCode: String = "sender-cancelled"
+    ): JsonObject {
         validateBinding(binding)
-        if ("sender-cancelled" !in setOf("sender-cancelled", "sender-timeout", "sender-replaced")) {
+        if (cancelCode !in cancelCodes) {
             failClipboardImage("Public clipboard cancel code is invalid.", "invalid-public-clipboard-image-cancel")
         }
         return buildJsonObject {
@@ -148,7 +162,7 @@
             put("requestId", binding.requestId)
             put("transferId", binding.transferId)
             put("sourceId", binding.sourceId)
-            put("cancelCode", "sender-cancelled")
+            put("cancelCode", cancelCode)
         }
     }
 
